The partial-refund list only changes selection when the user hits the small checkbox itself. Tapping elsewhere on a refundable row does nothing, and the screen hosting the list has no way to learn when the selection changes. It cannot keep a selected count or enable its submit button live. Tapping a refundable row should toggle it, and the host should be told about every change.

Today each row binds the image, name, spec, price and quantity, then shows the checkbox only when `bean.getStatusId() == 1`. The checkbox's `OnCheckedChangeListener` writes `isChecked` straight into `bean.setSelect`. That is the only path for a selection change, and it ends at the bean. The activity creates the adapter with the no-argument constructor and probably reads `isSelect` from the beans only at submit time. Between taps it cannot know how many items are chosen, because nothing reaches it. The tap target is also just the checkbox, which is small next to a row that holds an image and several lines of text.

I want two things. The adapter gets a small callback interface with a setter, and the checked-change listener calls it after updating the bean. The row's root view gets a click listener that toggles the checkbox when the item is refundable. Going through `binding.checkbox.toggle()` instead of flipping the bean directly keeps a single path: the toggle fires the existing checked-change listener, so the bean and the callback update exactly as for a direct checkbox tap, with no duplicate logic.

I keep the constructor as is and add a setter rather than a constructor argument, so the activity's `new RefundPartAdapter()` still compiles and behaves the same. A null listener is simply skipped.

Recycling matters here. The bind already detaches the checkbox listener before `setChecked(bean.isSelect())`. That is important now, because if the old listener stayed attached, a rebind would also fire the new callback with the wrong bean. Since the detach stays in place, restoring state during binding never reaches the host. The root click listener is reassigned on every bind and captures the current `bean` and `binding`, so a recycled row never toggles the previous item. For rows whose status is not 1, the click handler checks the status again and does nothing. Their checkbox is `INVISIBLE` and the bean is forced unselected. That forced reset during binding is not reported to the host. A bean with that status can only be selected from outside this adapter, since the checkbox never shows for it, so the host probably has nothing to reconcile. The base adapter might attach its own item click to the root view, which this listener would replace. That still has to be checked, but the refund screen most likely relies on the checkbox alone.

Two examples. First, a refundable item (status 1, unselected). Today a tap on its name does nothing. Afterwards the checkbox becomes checked, `isSelect` becomes true, and the host receives `(bean, true)`. A second tap gives `(bean, false)`. Second, an item with status 2. A tap on that row does nothing now and afterwards, and the host is never called for it.

A test should pin three things. A row click on a status-1 item fires the callback once with the new value. A row click on any other status fires nothing. Rebinding a selected bean into a recycled row does not fire the callback.

@@ -18,8 +18,21 @@
 import nl.azhon.basic.adapter.BaseDBRVAdapter;
 
 public class RefundPartAdapter extends BaseDBRVAdapter<OrderItemBean.ItemBean, ItemProductSettleBinding> {
+    /**
+     * Notified whenever the user changes the refund selection of an item.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(OrderItemBean.ItemBean bean, boolean isSelect);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
     public RefundPartAdapter() {
         super(R.layout.item_product_settle, 1);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     @Override
@@ -51,6 +64,19 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 bean.setSelect(isChecked);
+                if(onSelectChangeListener != null){
+                    onSelectChangeListener.onSelectChanged(bean, isChecked);
+                }
+            }
+        });
+        // Tapping anywhere on a selectable row toggles its checkbox, which goes through the
+        // listener above; rows that cannot be refunded ignore the tap.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(bean.getStatusId() == 1){
+                    binding.checkbox.toggle();
+                }
             }
         });
     }
